The console can only be read by scrolling. Its text area offers no way to search, so finding the one cancelled frame or failed save in thousands of lines means dragging the scroll bar or saving the log and opening it elsewhere. Users should be able to press the usual find shortcut in either console mode, type a phrase, see the matches highlighted and counted, and step forwards and backwards through them, optionally respecting case. This has to keep working while output is still arriving. Jumping to a match should stop the view from following new output. The console text itself must stay unchanged.

The console is a read-only JTextArea inside a JScrollPane, with a save button and a continuous-log checkbox. Nothing in that set helps a user locate a line. Tasks all over the program write here, from star analysis to integration and image saving, so a line such as a cancelled star map is soon buried. With the default start text and the find shortcut pressed today, this panel does nothing, because setupConsole installs no key binding between making the area read-only and setting the scroll bar policies.

The first question is where a search bar can live. The window and the embedded tab are put together by two builder classes that receive scrollPane, saveButton, textArea and continuousLogCheckBox. Handing them another component would mean changing both constructors and both layouts. The scroll pane belongs to this class and goes to both builders, so its column header is a place I control in either mode. Installing the bar from setupConsole, which both modes go through, gives one implementation for the two.

A column header normally moves sideways with the text, which would push the search field out of view on a long line. I therefore give the scroll pane a small JViewport whose setViewPosition always goes to 0, 0. The header starts invisible, so the console should look the same until someone opens the bar. I considered a separate find dialog, but it would need an owner window that differs per mode and would cover the text it searches.

The shortcut is the platform's menu key with F, bound on the scroll pane for the whole focused window. Swing only fires such a binding when the component is showing, so in embedded mode it stays quiet while another tab is selected. Plain Ctrl would be a poor choice on macOS, where text components already use Ctrl+F to move the caret. Escape closes the bar, Enter steps forward and Shift+Enter steps back. Nothing on screen advertises the shortcut, which I accept because it is the conventional one.

The hard part is that the text is not still. New lines arrive, the last line is rewritten for progress, and the oldest lines are trimmed. A list of integer offsets goes stale on any of these. So I keep the offsets only as the result of the latest scan, and remember the user's place as a Position in the document, which Swing moves as text before it comes or goes. After each scan the current match is worked out again from that anchor.

Suppose the matches start at 120, 480 and 900 and the user is on the second, so the status reads "2 of 3". If the first 300 characters are trimmed, the next scan finds starts at 180 and 600. The anchor has moved from 480 to 180, so the same occurrence stays current and the status becomes "1 of 2". With a plain stored index of 1 the marker would have slid to the wrong line.

The rewritten progress line needs extra care. Replacing text removes it and inserts the new text at the same offset, and a Position there ends up after the insertion. If the anchor was in the last line, no match may then start at or after it. During a background rescan I therefore fall back to the last match, which is normally the one on that same progress line. When the user types, the fallback is the first match, the ordinary wrap-around.

Stepping always rescans first, because up to a fifth of a second of output may not have been scanned yet. It then uses Math.floorMod on the index. With three matches, next from index 2 gives floorMod(3, 3), which is 0 and shows "1 of 3". Previous from index 0 gives floorMod(-1, 3), which is 2 and shows "3 of 3". A plain remainder would give -1 in the second case, which selectMatch treats as no current match, so the status would read "no matches".

Rescanning on every document event would be wasteful when progress lines change rapidly. A non-repeating Swing Timer with a 200 ms delay gathers the events. Starting a timer that is already queued has no effect, so constant output cannot postpone the scan forever, as restarting it would. The document listener may well be called from the console writer's thread. It only reads a volatile flag and starts the timer, and the scan itself runs on the event thread. With the bar closed, the flag is false and no scan is scheduled.

For matching I use Pattern with LITERAL, so a path with dots or brackets is searched as typed, and add CASE_INSENSITIVE and UNICODE_CASE unless the user asks for case. Comparing lower-cased copies looks simpler, but lower-casing can change the length of some strings and then the offsets no longer fit the document. A search for "tiff" finds "TIFF FRAME SAVER" by default, and does not with "match case" ticked.

Highlights go through the text area's existing Highlighter, which the caret also uses to draw the selection. I keep the tags I add and remove only those, so the user's selection survives. A single letter can match a huge number of times, and both adding and removing tags gets slow then. So only 500 matches on either side of the current one are highlighted, while the count covers all of them. No character of the document changes, so neither a saved log nor the text given to the continuous log can pick up anything from a search.

A jump has to interact with autoScroll, described as true while the view should follow new output. If it stayed true, the writer would probably pull the view back to the bottom on the next line. A jump therefore sets it to false, just as dragging the thumb away from the bottom does, and the field's comment has to say so. Merely opening the bar does not touch it. I do not turn it back on when the bar closes, because someone who presses Escape after finding a line usually wants to read it. Dragging the thumb to the bottom remains the way to resume.

Two smaller things follow. The bar should look like the rest of the console, and the light text colour is written out separately for the button, the checkbox and the text area, so I give it one name and let a small helper apply font and colours with the same values as before. When the console is taken down, the bar is closed first inside the event-thread block, so a queued rescan does not run on an area that is going away. If the console is disabled, the bar never becomes active and that step is skipped.

A test should build a text area with known text and check the count and the current match after typing, after stepping past either end, and with case on and off. It should then delete text before the current match and confirm that the same occurrence stays current after a rescan, and rewrite the last line while a match on it is current. It should also pin that opening the bar leaves autoScroll true, that a jump sets it to false, and that getConsoleText returns the same string throughout. The appearance of the header in both modes still has to be checked by hand, since the builders might set their own column header.

@@ -5,29 +5,55 @@
  * and queue it on a ConsoleWriter task running on the console executor, so callers never edit the
  * text area themselves. ConsoleDocumentListener trims the text and feeds the continuous log, the
  * scroll bar listener toggles autoScroll, and removeConsoleTab stops the writer and takes the
- * console down.
+ * console down. The find bar sits in the column header of the scroll pane and is opened with the
+ * find shortcut. It highlights matches, follows them while the text changes, and turns autoScroll
+ * off when it jumps to one.
  */
 package com.dalrivio.astropixelprocessor;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 
 import com.dalrivio.applicationListeners.FrameWindowListener;
 import com.dalrivio.guicode.ConsoleFrame;
@@ -59,6 +85,22 @@
 	private static final long waitMouseWheelMoved = 100L;
 
 	private static final int verticalSwitchLength = 1;
+
+	/**
+	 * Text colour shared by the console, its controls and the find bar.
+	 */
+	private static final Color consoleTextColor = new Color(204, 255, 255);
+	private static final Color matchColor = new Color(0, 102, 102);
+	private static final Color currentMatchColor = new Color(204, 102, 0);
+
+	/**
+	 * Milliseconds over which text changes are gathered before the matches are searched again.
+	 */
+	private static final int findRefreshDelay = 200;
+	/**
+	 * Number of matches highlighted on either side of the current one. All matches are counted.
+	 */
+	private static final int maxHighlightDistance = 500;
 	
 	/**
 	 * Passed to the log writer on a manual save, and increased by SaveConsoleOutputTask only after
@@ -67,7 +109,7 @@
 	int saveCount;
 	/**
 	 * True while the view should follow new output. The vertical scroll bar listener switches it
-	 * when the thumb is dragged.
+	 * when the thumb is dragged, and jumping to a match of the find bar switches it off.
 	 */
 	public boolean autoScroll;
 	
@@ -84,6 +126,27 @@
 	JTextArea textArea;
 	private JButton saveButton;
 	JCheckBox continuousLogCheckBox;
+	private JTextField findField;
+	private JCheckBox matchCaseCheckBox;
+	private JLabel findStatusLabel;
+	private Timer findRefreshTimer;
+	/**
+	 * True while the find bar is open. Volatile because the document listener reads it on
+	 * whichever thread changes the text.
+	 */
+	private volatile boolean findActive;
+	/**
+	 * Start offsets found by the latest search, in ascending order.
+	 */
+	private final List<Integer> matchStarts = new ArrayList<>();
+	private final List<Object> matchHighlights = new ArrayList<>();
+	private int matchLength;
+	private int currentMatch = -1;
+	/**
+	 * Marks the current match in the document, so that it moves along when text before it is
+	 * removed.
+	 */
+	private Position findAnchor;
 	ConsoleLogWriter logWriter;
 	/**
 	 * Line count above which ConsoleDocumentListener queues the oldest 1000 lines for removal.
@@ -125,15 +188,11 @@
 		scrollPane = new JScrollPane();
 		
 		saveButton = new JButton("save output");
-		saveButton.setFont(AstroPixelProcessor.consoleFont);
-		saveButton.setForeground(new Color(204, 255, 255));
-		saveButton.setBackground(Color.DARK_GRAY);
+		styleControl(saveButton, Color.DARK_GRAY);
 		saveButton.setToolTipText("<html><table cellpadding=\"20\"><tr><td width=\"800\" bgcolor=\"#404040\"><font color=\"ccffff\">By clicking on this button, you can save the current console output.<br><br>Please select the directory where you would wish to save the output, after which the log will be saved.</font></td></tr></table></html>");
 		
 		continuousLogCheckBox = new JCheckBox("continuous log output");
-		continuousLogCheckBox.setFont(AstroPixelProcessor.consoleFont);
-		continuousLogCheckBox.setForeground(new Color(204, 255, 255));
-		continuousLogCheckBox.setBackground(Color.BLACK);
+		styleControl(continuousLogCheckBox, Color.BLACK);
 		continuousLogCheckBox.setToolTipText("<html><table cellpadding=\"20\"><tr><td width=\"800\" bgcolor=\"#404040\"><font color=\"ccffff\">If you enable <b>continuous log output</b>, log files will be saved continuously to your Working Directory.</font></td></tr></table></html>");
 		
 		logWriter = new ConsoleLogWriter();
@@ -142,9 +201,7 @@
 		// The same text area is also published to AstroPixelProcessor.consoleArea.
 		AstroPixelProcessor.consoleArea = textArea;
 		textArea.setMargin(new Insets(10, 10, 10, 10));
-		textArea.setFont(AstroPixelProcessor.consoleFont);
-		textArea.setBackground(Color.DARK_GRAY);
-		textArea.setForeground(new Color(204, 255, 255));
+		styleControl(textArea, Color.DARK_GRAY);
 		
 		// A non-null initialText replaces the default start message entirely.
 		if (initialText != null) {
@@ -197,6 +254,10 @@
 		}
 
 		SwingUtilities.invokeLater(() -> {			
+			// Closed first, so that no queued search runs on the text area afterwards.
+			if (findActive) {
+				closeFindBar();
+			}
 			// Index 2 is removed only when exactly three tabs exist, which is the position
 			// AddConsoleTabTask gives the console. Window mode without detaching matches no
 			// branch, so nothing is removed.
@@ -265,6 +326,230 @@
 		setupConsole(false, false);
 	}
 	
+	private static void styleControl(JComponent component, Color background) {
+		component.setFont(AstroPixelProcessor.consoleFont);
+		component.setForeground(consoleTextColor);
+		component.setBackground(background);
+	}
+	
+	/**
+	 * Builds the find bar, places it hidden in the column header of the scroll pane and binds its
+	 * keys.
+	 */
+	private void installFindBar() {
+		findField = new JTextField(24);
+		styleControl(findField, Color.DARK_GRAY);
+		findField.setCaretColor(consoleTextColor);
+		findField.getDocument().addDocumentListener(onTextChange(() -> refreshMatches(true)));
+		findField.addActionListener(e -> stepMatch(1));
+		
+		JButton previousButton = new JButton("previous");
+		styleControl(previousButton, Color.DARK_GRAY);
+		previousButton.addActionListener(e -> stepMatch(-1));
+		
+		JButton nextButton = new JButton("next");
+		styleControl(nextButton, Color.DARK_GRAY);
+		nextButton.addActionListener(e -> stepMatch(1));
+		
+		matchCaseCheckBox = new JCheckBox("match case");
+		styleControl(matchCaseCheckBox, Color.BLACK);
+		matchCaseCheckBox.addActionListener(e -> refreshMatches(true));
+		
+		findStatusLabel = new JLabel();
+		styleControl(findStatusLabel, Color.BLACK);
+		
+		JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		findBar.setBackground(Color.BLACK);
+		findBar.add(findField);
+		findBar.add(previousButton);
+		findBar.add(nextButton);
+		findBar.add(matchCaseCheckBox);
+		findBar.add(findStatusLabel);
+		
+		JViewport header = new JViewport() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void setViewPosition(Point p) {
+				// A column header normally scrolls sideways with the text. The find bar stays put.
+				super.setViewPosition(new Point(0, 0));
+			}
+		};
+		header.setView(findBar);
+		header.setVisible(false);
+		scrollPane.setColumnHeader(header);
+		
+		// Starting a timer that is already queued does nothing, so steady output cannot keep
+		// postponing the search.
+		findRefreshTimer = new Timer(findRefreshDelay, e -> {
+			if (findActive) {
+				refreshMatches(false);
+			}
+		});
+		findRefreshTimer.setRepeats(false);
+		textArea.getDocument().addDocumentListener(onTextChange(() -> {
+			if (findActive) {
+				findRefreshTimer.start();
+			}
+		}));
+		
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		bindKey(scrollPane, JComponent.WHEN_IN_FOCUSED_WINDOW, findKey, "openFindBar", this::openFindBar);
+		bindKey(findBar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke("ESCAPE"), "closeFindBar", this::closeFindBar);
+		bindKey(findBar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke("shift ENTER"), "previousMatch", () -> stepMatch(-1));
+	}
+	
+	private static void bindKey(JComponent component, int condition, KeyStroke keyStroke, String name, Runnable action) {
+		component.getInputMap(condition).put(keyStroke, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+	
+	private static DocumentListener onTextChange(Runnable action) {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				action.run();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				action.run();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		};
+	}
+	
+	private void openFindBar() {
+		if (!findActive) {
+			// The first search starts at the top of what the user is looking at.
+			setFindAnchor(textArea.viewToModel(scrollPane.getViewport().getViewPosition()));
+			findActive = true;
+			scrollPane.getColumnHeader().setVisible(true);
+			scrollPane.revalidate();
+		}
+		findField.requestFocusInWindow();
+		findField.selectAll();
+		refreshMatches(false);
+	}
+	
+	private void closeFindBar() {
+		findActive = false;
+		findRefreshTimer.stop();
+		matchStarts.clear();
+		selectMatch(-1, false);
+		scrollPane.getColumnHeader().setVisible(false);
+		scrollPane.revalidate();
+		textArea.requestFocusInWindow();
+	}
+	
+	/**
+	 * Searches the whole text again and picks the current match from the anchor. With jump the
+	 * search wraps to the first match and the view moves there, without it the view stays.
+	 */
+	private void refreshMatches(boolean jump) {
+		matchStarts.clear();
+		String searchText = findField.getText();
+		matchLength = searchText.length();
+		if (matchLength > 0) {
+			int flags = Pattern.LITERAL;
+			if (!matchCaseCheckBox.isSelected()) {
+				flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			}
+			Matcher matcher = Pattern.compile(searchText, flags).matcher(textArea.getText());
+			while (matcher.find()) {
+				matchStarts.add(matcher.start());
+			}
+		}
+		
+		int index = -1;
+		if (!matchStarts.isEmpty()) {
+			index = Collections.binarySearch(matchStarts, findAnchor.getOffset());
+			if (index < 0) {
+				index = -index - 1;
+			}
+			if (index == matchStarts.size()) {
+				// Rewriting the last line pushes an anchor in it to the end of the text, so a
+				// background search stays with the last match.
+				index = jump ? 0 : matchStarts.size() - 1;
+			}
+		}
+		selectMatch(index, jump);
+	}
+	
+	private void stepMatch(int step) {
+		// The text may have changed since the last search.
+		refreshMatches(false);
+		if (!matchStarts.isEmpty()) {
+			selectMatch(Math.floorMod(currentMatch + step, matchStarts.size()), true);
+		}
+	}
+	
+	/**
+	 * Makes the match at the index current, or none for -1, and updates highlights and status.
+	 */
+	private void selectMatch(int index, boolean jump) {
+		currentMatch = index;
+		if (index >= 0) {
+			setFindAnchor(matchStarts.get(index));
+		}
+		try {
+			highlightMatches();
+			if (jump && index >= 0) {
+				// Otherwise the next line of output would take the view away from the match.
+				autoScroll = false;
+				int start = matchStarts.get(index);
+				Rectangle target = textArea.modelToView(start);
+				target.add(textArea.modelToView(start + matchLength));
+				textArea.scrollRectToVisible(target);
+			}
+		} catch (BadLocationException e) {
+			// The text shrank after the search. That change has already queued the next one.
+		}
+		
+		if (index >= 0) {
+			findStatusLabel.setText((index + 1) + " of " + matchStarts.size());
+		} else {
+			findStatusLabel.setText(findField.getText().isEmpty() ? "" : "no matches");
+		}
+	}
+	
+	private void highlightMatches() throws BadLocationException {
+		Highlighter highlighter = textArea.getHighlighter();
+		// Only the own highlights are removed, the selection uses the same highlighter.
+		for (Object highlight : matchHighlights) {
+			highlighter.removeHighlight(highlight);
+		}
+		matchHighlights.clear();
+		
+		Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(matchColor);
+		Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(currentMatchColor);
+		int from = Math.max(0, currentMatch - maxHighlightDistance);
+		int to = Math.min(matchStarts.size(), currentMatch + maxHighlightDistance + 1);
+		for (int i = from; i < to; i++) {
+			int start = matchStarts.get(i);
+			matchHighlights.add(highlighter.addHighlight(start, start + matchLength, i == currentMatch ? currentPainter : matchPainter));
+		}
+	}
+	
+	private void setFindAnchor(int offset) {
+		try {
+			findAnchor = textArea.getDocument().createPosition(offset);
+		} catch (BadLocationException e) {
+			findAnchor = textArea.getDocument().getStartPosition();
+		}
+	}
+	
 	private void setupConsole(boolean windowMode, boolean alwaysOnTop) {
 		this.setBackground(Color.BLACK);
 		
@@ -276,6 +561,7 @@
 		textArea.setEditable(false);
 		
 		addTextListener();
+		installFindBar();
 		
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
